The script host API can only list a type in full. For a large table, every row is loaded into the session the script shares, even when only a handful are wanted. Let a caller ask for a bounded stretch of the rows, in a stable order so that successive stretches fit together, and reject nonsensical bounds. Listing everything must work as before. Exposing this to scripts through the bindings is a separate step.

Today the list method runs session.createCriteria(cm.getPojoClass()).list() and copies the result into a new ArrayList. Nothing in that query limits it, so the cost is set by the size of the table and not by what the script needs. Copying afterwards does not help, because by then Hibernate has already built every entity. Those entities also stay attached to a session that is not closed after the call, since it is shared across scripting interactions. A caller that wants ten rows has no way to say so.

I add an overload of list that takes a starting offset and a maximum count next to the type. Putting a fixed cap on the existing method would be smaller, but it would silently shorten results for scripts that rightly expect everything, so the one-argument form keeps its query. Trimming the copied list with subList would give the right rows but still load the whole table, which is the actual problem. The bounds therefore go on the Criteria through setFirstResult and setMaxResults, so they apply to the query itself.

Bounds without an order are of little use, because a database may return rows in a different sequence for each query, and two neighbouring stretches could then overlap or miss rows. I order by Hibernate's "id" property, which refers to the identifier whatever the entity calls it, and this needs the Order import. Rows inserted or deleted between two calls can still shift the offsets, and I accept that. One thing still has to be checked: if a mapping joins a collection eagerly, the limit probably counts joined rows and not entities.

Suppose there are 250 Dev rows. The present call list("Dev") returns all 250, and it still does afterwards. With the new form, an offset of 200 and a maximum of 100 gives the last 50, and an offset of 300 gives an empty list, which tells a paging loop to stop. A negative offset, or a maximum of 0 or less, throws IllegalArgumentException before the session is obtained. I reject 0 outright because it is easily read as either "nothing" or "no limit", and a script should not have to find out which. An unknown type name gets the same "Illegal type parameter" error as the other lookups that check the type.

The script binding for list calls the API with the type alone, so it compiles and behaves as it does now, but scripts cannot reach the bounded form until that binding forwards two more arguments. Tests should pin down that consecutive stretches together equal the full set with no duplicates, that rows come back in ascending id order, that an offset past the end gives an empty list, and that offset -1 and maximum 0 are both refused. One more should confirm that the one-argument form still returns every row.

@@ -20,6 +20,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.joda.time.DateTime;
 
 import z9.daemon.Z9DaemonGlobals;
@@ -463,6 +464,37 @@
       return new ArrayList<Object>(list);
    }
 
+   /**
+    * Bounded form of list: skips firstResult rows and returns at most maxResults of the rest, in
+    * ascending id order. For example, (200, 100) on 250 rows yields the last 50, and an offset past
+    * the end yields an empty list.
+    */
+   @NonNull
+   public List<Object> list(@NonNull String type, int firstResult, int maxResults)
+   {
+      @SuppressWarnings({ "rawtypes", "null" })
+      ClassMeta cm = daemonGlobals.dbMgr.getObjectModel().findByPojoClassSimpleName(type);
+      if (cm == null)
+         throw new IllegalArgumentException("Illegal type parameter: " + type);
+      if (firstResult < 0)
+         throw new IllegalArgumentException("Illegal firstResult parameter: " + firstResult);
+      if (maxResults <= 0)
+         throw new IllegalArgumentException("Illegal maxResults parameter: " + maxResults);
+
+      logger.info(String.format("list(%s, %d, %d)", type, firstResult, maxResults));
+
+      // Session is obtained here and not closed via try-with-resources because it is owned by a
+      // common horizontal container across scripting interactions.
+      @SuppressWarnings("null")
+      Session session = sessionHolder.getOrOpenSession();
+
+      // Without a fixed order, successive calls could overlap or miss rows. "id" is Hibernate's
+      // name for the identifier, whatever the entity calls it.
+      @SuppressWarnings({ "rawtypes", "unchecked" })
+      List<Object> page = session.createCriteria(cm.getPojoClass()).addOrder(Order.asc("id")).setFirstResult(firstResult).setMaxResults(maxResults).list();
+      return new ArrayList<Object>(page);
+   }
+
    @CheckForNull
    public Object getDevStateRecord(int devUnid)
    {
